The splash ad is meant to cover the whole page, but the full-screen helper only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays over the bottom of the ad. We want an opt-in way to hide the navigation bar as well, and the splash should use it. Existing full-screen callers should keep today's behaviour. Leaving full screen after the splash must bring both bars back. On older Android versions, where a hidden navigation bar reappears on the first touch and swallows it, only the status bar should be hidden.

Today `applyFullScreen` does one thing: it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window. `exitFullScreen` clears that same flag, and `prepareForSplash` simply delegates to `applyFullScreen`. The window flag hides the status bar and nothing else. On a phone with a software navigation bar, the splash ad therefore fills the area above that bar but not the whole display. That does not match the intent written on `prepareForSplash`, which is full screen while the ad covers the page.

Hiding the navigation bar cannot be done with a window flag at all. It goes through the decor view's system UI visibility bits. So the helper has to reach the decor view, not only the window attributes. That also means the current pairing of add flag and clear flag is incomplete once navigation hiding exists. Whatever `exitFullScreen` leaves out would stay set after the splash, and the main screen would come up with no navigation bar.

I want the new behaviour to be opt-in. The full-screen helper is also used from a web runtime fragment, and quietly hiding the navigation bar there would change how that page behaves. So I keep `applyFullScreen(Activity)` exactly as it is and add an overload that takes a boolean `hideNavigation`. That overload calls the existing method first, so the window flag is still set the same way. Then, when asked, it ORs a set of immersive flags into the decor view's current visibility. `prepareForSplash` switches to the overload with `true`. That is the one caller whose purpose is to cover everything.

I choose the flags deliberately. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own is fragile: the system clears it on the first touch anywhere and uses up that touch. On a splash ad that is meant to be tapped, the first tap would then only bring the bars back and never reach the ad. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` fixes that. The bars stay hidden, an edge swipe shows them for a moment, and ordinary taps reach the page. I also include `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar is hidden through the same mechanism and the transient reveal treats both bars alike. I hold the three in one private constant, `IMMERSIVE_FLAGS`, so that entering and leaving use the identical mask and cannot drift apart.

Sticky immersive mode only exists from KitKat on. Below that, the only way to hide the navigation bar is the touch-swallowing variant I just ruled out. So the overload checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and, on older devices, does nothing beyond the status bar flag. That is exactly today's result there, which keeps older devices on known-good behaviour. The constants themselves are compile-time ints, so referring to them costs nothing on old versions.

`exitFullScreen` still clears the window flag and now also clears the immersive mask from the decor view's visibility, with `& ~IMMERSIVE_FLAGS`. I don't put the clearing behind the version check. On an older device those bits were never set by this class, so clearing them changes nothing. On a newer device the bits are always cleared, whether or not they were set, which keeps the method simple and idempotent. The main activity calls `exitFullScreen` on itself, probably once the splash is gone. With this change that call also restores the navigation bar, which is what the task needs.

The flags are ORed into and masked out of the current value rather than overwritten, because other bits may already be there. An example: with the usual values the mask is 0x2 | 0x4 | 0x1000 = 0x1006. If the decor visibility starts at 0, the splash makes it 0x1006 on KitKat and later, and exiting brings it back to 0. If some screen had set a light status bar, 0x2000, the splash gives 0x3006 and exiting gives 0x2000 again. The unrelated bit survives both steps. With plain assignment it would be wiped. Under the present lines, both cases just toggle the window flag and the visibility stays at 0 or 0x2000 throughout, with the navigation bar showing during the splash.

One edge case needs checking. `getDecorView()` installs the decor if it does not exist yet. After that, a later `requestWindowFeature` on the activity would throw. The splash helper is called from a splash view, which is probably constructed after the activity's content is set, so the decor already exists. `exitFullScreen` runs in the main activity, probably well after its layout is in place. I still want to confirm both call sites before relying on this, because an early call would turn a cosmetic change into a crash.

I looked at two alternatives the code suggests. One is to change `applyFullScreen(Activity)` itself to hide the navigation bar everywhere. That would alter the web fragment's full screen as well, and nothing says that page wants it. The other is to put the immersive logic directly inside `prepareForSplash`. That would tie the capability to the splash, and any other full-page screen would have to copy it. The overload keeps a single implementation with a clear switch, and the splash is just its first user.

Comments need care. The old javadoc on `prepareForSplash` stays true but now understates what happens, so I extend it to say the navigation bar is hidden as well. The new overload gets a javadoc that explains the KitKat cutoff and why, because that branch looks arbitrary without the reason. `exitFullScreen` gains a short note that it also leaves immersive mode. The file header still describes stateless window helpers and stays accurate. None of this touches `App.get()` usage, so the remark about `canPlay` holds.

For tests, the useful checks are at the level of visibility bits. On an API 19+ configuration, `applyFullScreen(activity, true)` should set the window flag and all three immersive bits while keeping a pre-set unrelated bit. `applyFullScreen(activity, false)` should leave the visibility untouched. `exitFullScreen` should clear the three bits and the window flag and keep the unrelated one. On a configuration below KitKat, the overload with `true` should set only the window flag. `prepareForSplash` should behave like the overload with `true`.

Callers of the one-argument `applyFullScreen`, of `exitFullScreen` and of `prepareForSplash` keep compiling unchanged. Only the splash's visible result changes, plus the extra bits that `exitFullScreen` now clears. The change needs two imports, `android.os.Build` and `android.view.View`, and nothing from outside the platform.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,19 +25,47 @@
 
 public class ActivityUtils {
 
+  /**
+   * System UI flags for sticky immersive mode: the status and navigation bars stay hidden, and a
+   * swipe from the edge shows them for a moment without taking the touch from the page.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   public static void applyFullScreen(Activity activity) {
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
-  public static void exitFullScreen(Activity activity) {
-    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  /**
+   * Full screen, and with hideNavigation the navigation bar is hidden too. Hiding the navigation
+   * bar needs KitKat or later: on older versions a hidden navigation bar comes back on the first
+   * touch and swallows it, so there only the status bar is hidden.
+   */
+  public static void applyFullScreen(Activity activity, boolean hideNavigation) {
+    applyFullScreen(activity);
+    if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Other visibility bits, such as a light status bar, are kept.
+      View decor = activity.getWindow().getDecorView();
+      decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
   }
 
   /**
-   * Full screen while the splash ad covers the page.
+   * Leaves full screen, and immersive mode as well if it was entered.
+   */
+  public static void exitFullScreen(Activity activity) {
+    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    View decor = activity.getWindow().getDecorView();
+    decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+  }
+
+  /**
+   * Full screen while the splash ad covers the page, with the navigation bar hidden as well so the
+   * ad fills the whole display.
    */
   public static void prepareForSplash(Activity activity) {
-    applyFullScreen(activity);
+    applyFullScreen(activity, true);
   }
 
   public static void dismissSafely(Dialog dialog) {
